In the geo-fencing comment dialog, tapping another comment and then returning to the one the dialog opened with loses its photo, so it must be captured again. Re-picking that comment should bring its photo back, and the button text should match what a tap will do.

When the dialog builds its rows, the row whose title equals the passed-in state's title, ignoring case, gets that state's completion and file path, provided the state is complete. onItemClick then treats the path as disposable: every row other than the picked one has it set to "", and the picked row is only marked complete. One stray tap therefore drops the photo for good, although state still holds the path. The same method enables the button but never touches its text, so the wording can stay at whatever it was before the tap.

Take rows "ABC" and "DEF", opened with a complete "abc" whose path is /p/a.jpg and whose file exists. Picking position 1 and then position 0 today leaves "ABC" complete with path "", so the button probably leads to capture again. With the new behaviour the second pick sets the path back to /p/a.jpg and the button shows the upload text. In between, while "DEF" is picked with no photo, it shows the capture text and stays enabled.

I considered not clearing the other rows' paths at all, but then an unselected row would still carry a photo, and the adapter probably draws something from that path. Restoring from state keeps the rule that only the picked row has one. The match test is now needed in two places, so I give it a single small method to keep opening and re-picking in agreement. The text has to be chosen after the loop, once the other rows are cleared, so a row not yet reached cannot count as having an image. I set the text on its own and leave the enabling as it is, because a picked comment without a photo must still be tappable to start capture.

If the restored file has since gone from disk, the image check should fail and the button offers capture, which is right. Picking a comment that does not match state leaves its path alone, as now. What the activity notices is that returning to the original comment can lead to onUploadComment instead of onCaptureCommentImages. A test should pin the there-and-back sequence, the button text at each step, a title differing only in case, and an incomplete state, which must restore nothing.

@@ -103,7 +103,7 @@
             geoFencingCommentModel = new GeoFencingCommentModel();
             // Titles match ignoring case, e.g. a state titled "abc" restores the row "ABC";
             // completion and path are copied only when that state is complete.
-            if (state.getTitle().equalsIgnoreCase(s) && state.isComplete()) {
+            if (isInitialComment(s)) {
                 geoFencingCommentModel.setComplete(true);
                 geoFencingCommentModel.setFilepath(state.getFilepath());
             }
@@ -197,9 +197,17 @@
     }
 
     /**
+     * Tells whether the dialog was opened with this comment already complete.
+     */
+    private boolean isInitialComment(String title) {
+        return state.getTitle().equalsIgnoreCase(title) && state.isComplete();
+    }
+
+    /**
      * Example: with three rows and position 2, rows 0 and 1 become incomplete with their path set
-     * to "", and row 2 becomes complete; the button is enabled even though row 2 may have no
-     * image, so a click then routes to capture.
+     * to "", and row 2 becomes complete, getting its path back if the dialog was opened with it;
+     * the button is enabled even though row 2 may have no image, in which case a click routes to
+     * capture and the button text says so.
      */
     @Override
     public void onItemClick(GeoFencingCommentModel geoFencingCommentModel, int position) {
@@ -208,6 +216,8 @@
         for (GeoFencingCommentModel model : temp_radio_id) {
             if (i == position) {
                 model.setComplete(true);
+                if (isInitialComment(model.getTitle()))
+                    model.setFilepath(state.getFilepath());
                 binding.btnCommentUpload.setEnabled(true);
             } else {
                 model.setComplete(false);
@@ -215,6 +225,10 @@
             }
             i++;
         }
+        // Only the text is set here; the button stays enabled so a row without image can capture.
+        binding.btnCommentUpload.setText(getString(isImageTaken()
+                ? R.string.btn_geo_fencing_alert_dialog_comment_upload
+                : R.string.btn_txt_geo_fencing_image_capture));
         // Refreshes every row because the selection change can alter any of them.
         mGeoFencingCommentListAdapter.notifyDataSetChanged();
     }
